The accident report prints the translated "unknown" text wherever the region, agency, driver, vehicle or garage details it looks up are missing. That wording is fixed, so someone who wants a sheet with blank spaces to complete by hand, or a different wording such as a dash, cannot get one. Let the caller pass an optional text under the UNKNOWN_LABEL report parameter, to be printed in each of those places instead. An empty text must be accepted and leave the space blank. When the parameter is absent or is not a text, the report must read exactly as it does today.

The row for the accident report is built as a map with one key per printed value. For the region, the agency, the driver's type and analytic code, most of the vehicle values and the garage, each entry tests whether the value is there and otherwise writes LanguageTranslator.getString("generics.unknown"). That call is spelled out in twenty separate expressions, so the substitute text is decided on the spot each time and nothing outside the row-building code has any influence on it.

That is a real limit for this particular document. An accident sheet is plausibly something people finish with a pen: if no garage record is found, six garage cells all carry the unknown text, and there is no clean space in which to write the name, address or phone number. The text is useful on an archived copy and a nuisance on a working copy, and only the caller knows which of the two is being printed.

The caller already has a channel for this. setValues receives a params map and takes the accident out of it under the ACCIDENT key, so a second optional key, UNKNOWN_LABEL, follows the way this class is already driven. The existing caller creates a new report, calls setValues with its params and then calls process, and it needs no change. A new setter or a longer setValues signature would add a second way of configuring the same object and would sit awkwardly beside the map.

I prefer a free text to a yes/no switch for blank output. A switch would cover only the empty case, while a text covers the empty string, a dash or a row of dots with the same amount of code. The type is checked with instanceof, as is done for the accident, so a value of another type is simply ignored and the translated wording stays.

The empty string deserves care, because it is the main use. The choice between the caller's text and the default therefore has to test for null and not for emptiness. Treating an empty text as "not supplied" would quietly defeat the feature. In the field that holds the label, null means that no text was given, and anything else is printed as it stands, with no trimming.

There is one deliberate difference from how the accident is handled. A params map without a valid accident leaves toPrint as it was. For the label I assign on every setValues call, including back to null, so an instance that is set up twice does not carry a dash from the first sheet into the second. A leftover label would be hard to notice, since the output would still look reasonable.

I put the fallback in one small private method and have all twenty expressions call it. Resolving the default in setValues would be shorter, but it would fix the translation at set-up time, whereas today it is fetched while the row is being built. With the method, the translator is still asked only when a value is actually missing and no label was passed, so the default path keeps its present timing as well as its wording.

Take an accident whose garage is not found, with UNKNOWN_LABEL set to an empty string. Under the present code the parameter has no effect on the row, and GARAGE through GARAGE_FAX all hold the translated unknown text. Under the new code those six entries hold the empty string. With "-" and a vehicle whose brand is an empty string, VEHICLE_BRAND goes from the translated text to "-", because the brand test already counts an empty value as missing. Without the parameter, both cases give what they give now.

The conditions themselves stay as they are. A garage that exists but has no fax number still puts whatever getFax returns into the row, and an agency address that is an empty string still counts as present. Changing either would alter existing reports for callers who asked for nothing, so the label applies exactly where the unknown text is written today. The description at the top of the class says the translated label is always used, so it has to mention the parameter too. One thing still has to be checked: the params map probably travels on to the report engine, and the accident template should not already declare a parameter called UNKNOWN_LABEL with another meaning.

Tests should pin down four cases on a row with a missing garage and a missing region: no parameter gives the translated text, an empty string gives empty values, a dash gives dashes, and a non-text value such as an Integer gives the translated text again. A fifth should call setValues twice on one instance, first with a label and then without, and expect the default the second time. It is also worth asserting that values which are present, such as a known region name, are unaffected by the label.

@@ -3,7 +3,8 @@
  * setValues must run before process: it stores the accident passed under the ACCIDENT parameter,
  * while the agency, driver and vehicle are taken from the first element of the lists held by the
  * parent class. process then looks up the related region, types, analytic codes and garage, and
- * puts the translated unknown label in place of whatever is missing. It loads the row under the
+ * puts a label in place of whatever is missing: the text passed as a String under the optional
+ * UNKNOWN_LABEL parameter, or else the translated unknown label. It loads the row under the
  * accident report title and then calls generate, which it does even when no accident was given or
  * the row could not be built.
  */
@@ -50,6 +51,11 @@
 	 * Accident to print, set only by setValues; while it is null, process loads no row.
 	 */
 	private Accident toPrint = null;
+	/**
+	 * Text printed for missing values, taken from the UNKNOWN_LABEL parameter by setValues; null
+	 * means that the translated unknown label is used.
+	 */
+	private String unknownLabel = null;
 	
 	/** Default constructor */
 	public AccidentReport() {
@@ -66,6 +72,19 @@
 		if(acc != null && acc instanceof Accident) {
 			this.toPrint = (Accident) params.get("ACCIDENT");
 		}
+		// The label is optional and is set again on every call, so a reused instance does not keep
+		// an old one. An empty text is accepted and leaves the space blank.
+		Object label = params.get("UNKNOWN_LABEL");
+		this.unknownLabel = (label instanceof String) ? (String) label : null;
+	}
+	
+	/**
+	 * Gives the text to write in the row for a missing value.
+	 * 
+	 * @return the label received by setValues, or the translated unknown label if there is none
+	 */
+	private String getMissingLabel() {
+		return (this.unknownLabel != null) ? this.unknownLabel : LanguageTranslator.getString("generics.unknown");
 	}
 	
 	/** @see transport.report.MasterReport.process() */
@@ -136,32 +155,32 @@
 				Map<String, Object> tmp = new HashMap<String, Object>();
 				
 				// region data
-				tmp.put("REGION", (region != null)? region.getName() : LanguageTranslator.getString("generics.unknown"));
+				tmp.put("REGION", (region != null)? region.getName() : getMissingLabel());
 				
 				// agency data
-				tmp.put("AGENCY", (agency.getDescription() != null) ? agency.getDescription() : LanguageTranslator.getString("generics.unknown"));
-				tmp.put("AGENCY_ADDRESS", (agency.getAdresse() != null) ? agency.getAdresse() : LanguageTranslator.getString("generics.unknown"));
-				tmp.put("AGENCY_CITY", (agency.getVille() != null) ? agency.getVille() : LanguageTranslator.getString("generics.unknown"));
-				tmp.put("AGENCY_CP", (agency.getCodePostal() != null) ? agency.getCodePostal() : LanguageTranslator.getString("generics.unknown"));
-				tmp.put("AGENCY_PHONE", (agency.getTel1() != null) ? agency.getTel1() : LanguageTranslator.getString("generics.unknown"));
-				tmp.put("AGENCY_TYPE", (agencyType != null) ? agencyType.getName() : LanguageTranslator.getString("generics.unknown"));
+				tmp.put("AGENCY", (agency.getDescription() != null) ? agency.getDescription() : getMissingLabel());
+				tmp.put("AGENCY_ADDRESS", (agency.getAdresse() != null) ? agency.getAdresse() : getMissingLabel());
+				tmp.put("AGENCY_CITY", (agency.getVille() != null) ? agency.getVille() : getMissingLabel());
+				tmp.put("AGENCY_CP", (agency.getCodePostal() != null) ? agency.getCodePostal() : getMissingLabel());
+				tmp.put("AGENCY_PHONE", (agency.getTel1() != null) ? agency.getTel1() : getMissingLabel());
+				tmp.put("AGENCY_TYPE", (agencyType != null) ? agencyType.getName() : getMissingLabel());
 				
 				// driver data
 				tmp.put("DRIVER", driver.getNom() + " " + driver.getPrenom());
-				tmp.put("DRIVER_TYPE", (driverType != null) ? driverType.getName() : LanguageTranslator.getString("generics.unknown"));
-				tmp.put("DRIVER_AC", (driverAc != null) ? driverAc.getName() : LanguageTranslator.getString("generics.unknown"));
+				tmp.put("DRIVER_TYPE", (driverType != null) ? driverType.getName() : getMissingLabel());
+				tmp.put("DRIVER_AC", (driverAc != null) ? driverAc.getName() : getMissingLabel());
 				
 				// vehicle data
 				tmp.put("VEHICLE", vehicle.getRegistrationNumber());
 				// Brand and category also count an empty string as unknown, whereas the agency
 				// fields above only test for null.
-				tmp.put("VEHICLE_BRAND", (vehicle.getBrand() == null || vehicle.getBrand().equals("")) ? LanguageTranslator.getString("generics.unknown") 
+				tmp.put("VEHICLE_BRAND", (vehicle.getBrand() == null || vehicle.getBrand().equals("")) ? getMissingLabel() 
 						: vehicle.getBrand());
-				tmp.put("VEHICLE_FAMILY", (vehicle.getCategory() == null || vehicle.getCategory().equals("")) ? LanguageTranslator.getString("generics.unknown") 
+				tmp.put("VEHICLE_FAMILY", (vehicle.getCategory() == null || vehicle.getCategory().equals("")) ? getMissingLabel() 
 						: vehicle.getCategory());
-				tmp.put("VEHICLE_MODEL", (vehicleModel != null) ? vehicleModel.getName() : LanguageTranslator.getString("generics.unknown"));
-				tmp.put("VEHICLE_TYPE", (vehicleType != null) ? vehicleType.getName() : LanguageTranslator.getString("generics.unknown"));
-				tmp.put("VEHICLE_AC", (vehicleAc != null) ? vehicleAc.getName() : LanguageTranslator.getString("generics.unknown"));
+				tmp.put("VEHICLE_MODEL", (vehicleModel != null) ? vehicleModel.getName() : getMissingLabel());
+				tmp.put("VEHICLE_TYPE", (vehicleType != null) ? vehicleType.getName() : getMissingLabel());
+				tmp.put("VEHICLE_AC", (vehicleAc != null) ? vehicleAc.getName() : getMissingLabel());
 				
 				// accident data
 				tmp.put("DATE", this.toPrint.getDay());
@@ -176,12 +195,12 @@
 				tmp.put("NUMBER", this.toPrint.getIdentificationNumber());
 				
 				// garage data
-				tmp.put("GARAGE", (garage != null) ? garage.getName() : LanguageTranslator.getString("generics.unknown"));
-				tmp.put("GARAGE_ADDRESS", (garage != null) ? garage.getAddress() : LanguageTranslator.getString("generics.unknown"));
-				tmp.put("GARAGE_CITY", (garage != null) ? garage.getCity() : LanguageTranslator.getString("generics.unknown"));
-				tmp.put("GARAGE_CP", (garage != null) ? garage.getPostalCode() : LanguageTranslator.getString("generics.unknown"));
-				tmp.put("GARAGE_PHONE", (garage != null) ? garage.getPhone() : LanguageTranslator.getString("generics.unknown"));
-				tmp.put("GARAGE_FAX", (garage != null) ? garage.getFax() : LanguageTranslator.getString("generics.unknown"));
+				tmp.put("GARAGE", (garage != null) ? garage.getName() : getMissingLabel());
+				tmp.put("GARAGE_ADDRESS", (garage != null) ? garage.getAddress() : getMissingLabel());
+				tmp.put("GARAGE_CITY", (garage != null) ? garage.getCity() : getMissingLabel());
+				tmp.put("GARAGE_CP", (garage != null) ? garage.getPostalCode() : getMissingLabel());
+				tmp.put("GARAGE_PHONE", (garage != null) ? garage.getPhone() : getMissingLabel());
+				tmp.put("GARAGE_FAX", (garage != null) ? garage.getFax() : getMissingLabel());
 				tmp.put("GARAGE_ENTRY", this.toPrint.getGarageIn());
 				tmp.put("TOWING", this.toPrint.isTowing());
 
